The unbound-device dialog always takes its width from unbound_dvr_dialog_w, even when the screen is narrower than that. On a small display or in a split screen, part of the dialog can end up out of reach. Its one button is the only way to close it, so a user who cannot reach that button is stuck. The dialog should never be wider than the display it appears on, including when the display changes between creating the dialog and showing it, or between two showings. Where the configured width fits, nothing should look different.

The width is decided once, in init, by reading unbound_dvr_dialog_w and writing it straight into params.width. Nothing compares it with the space available. The same params object then goes to setContentView along with the inflated view, so the number is meant to serve both the window and the content inside it.

That is harmless as long as the dimension is smaller than the display. When it is not, the content is asked to be wider than the window can probably be, and a child with a fixed pixel width does not shrink to its parent; its right side is most likely cut off. In most dialogs this would be a cosmetic flaw. Here setCanceledOnTouchOutside(false) and setCancelable(false) close the other exits, so tv_unbound_dvr has to stay reachable. That makes an oversized width a functional problem.

The first half of the remedy is to take the smaller of the dimension and the display width from the resources' display metrics. Suppose the dimension resolves to 900 pixels and the display is 720 wide: init writes 900 today, and will write 720. On a display 1280 wide, both versions write 900. I do not subtract a side margin, because nothing in this code defines one and any figure I picked would be an invention. Filling the full width in the narrow case is acceptable.

The limit in init alone is not enough. The constructor runs at one moment and show() at another, and an activity that handles configuration changes itself can keep the dialog object across a rotation or a split-screen resize. A dialog built at 1280 and shown at 720 would still carry 900. The dialog can also be dismissed and shown again later on a different width. onStart runs on every fresh show, before the window is added, so it is the natural place to check again. In the example it brings 900 down to 720, and a later show at 1280 brings it back to 900, because the calculation always starts from the dimension and not from the last result.

Two things have to move together at that point. The window attributes hold one width, while the content view most likely received its own converted layout params when it was added, so changing only the window would leave the content at the old size. For that reason I keep the inflated view in a field and update both its layout params and the window attributes. The public params field refers to the window attributes object that init fetched, and I change the width on what getAttributes returns, so the field should keep matching the window.

I also remember the last width applied and return early from onStart when the new result equals it. This is more than a saving. A caller may have adjusted the window size after construction, and rewriting the width on every show would silently discard that. With the check, an ordinary show on an unchanged display leaves the attributes exactly as they were after construction. Only a real change of the fitting width triggers a rewrite, and then a size set by a caller does give way.

I considered replacing the fixed width with wrap-content or match-parent. Either would alter the look on every display where the configured width already works, and wrap-content would ignore the dimension altogether. Making a cramped dialog cancelable would rescue the user too, but it would undo the deliberate rule that the button is what closes it. Limiting the width respects both decisions.

Some limits remain. If the display changes while the dialog is already on screen, the width is corrected only at the next show; following it live would need a configuration listener, which seems out of proportion here. Height stays wrap-content as it is. It also still has to be checked what HzProgressDialog does to the window: a theme with background padding could leave slightly less room than the display width, and a floating theme may reset the window's size while the content is installed.

A test should pin three cases with a controlled display width. With the dimension above the display width, params.width should be at most the display width after show. With the dimension below it, the width fittingWidth returns should equal the dimension. With the display narrowed between construction and show, both the window attributes and the content view's layout params should carry the narrower value, and widening it before a second show should restore the dimension in both.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     private LayoutInflater mInflater = null;
     private TextView tv_dialog_sure = null;
+    private View mDialogView = null;
+    // Width last chosen for the window and the content; onStart only acts when it has to change.
+    private int mAppliedWidth = 0;
     public ViewGroup.LayoutParams params = null;
 
 
@@ -45,23 +49,58 @@
     private void init(Context context) {
 
         mInflater = LayoutInflater.from(context);
-        View dialogView = mInflater.inflate(R.layout.unbound_dvr_dialog_layout, null, false);
-        tv_dialog_sure = (TextView) dialogView.findViewById(R.id.tv_unbound_dvr);
+        mDialogView = mInflater.inflate(R.layout.unbound_dvr_dialog_layout, null, false);
+        tv_dialog_sure = (TextView) mDialogView.findViewById(R.id.tv_unbound_dvr);
         tv_dialog_sure.setOnClickListener(this);
 
         Window window = getWindow();
-        // Gravity, a width from unbound_dvr_dialog_w and a wrap-content height are written into
-        // the window attributes, which setContentView then uses as layout params.
+        // Gravity, a width from unbound_dvr_dialog_w limited to the display and a wrap-content
+        // height are written into the window attributes, which setContentView then uses as
+        // layout params.
         params = window.getAttributes();
         ((WindowManager.LayoutParams) params).gravity = Gravity.CENTER;
-        params.width = context.getResources().getDimensionPixelOffset(R.dimen.unbound_dvr_dialog_w);
+        mAppliedWidth = fittingWidth(context);
+        params.width = mAppliedWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params = window.getAttributes();
         ((WindowManager.LayoutParams) params).gravity = Gravity.CENTER;
-        setContentView(dialogView, params);
+        setContentView(mDialogView, params);
         // Outside taps and back presses cannot close the dialog, so the button must.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * The display can change between construction and show(), for example after a rotation or a
+     * split-screen resize, so the width is checked again each time the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int width = fittingWidth(getContext());
+        if (width == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = width;
+
+        // The content has its own layout params, so the window and the content both need the width.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+
+        ViewGroup.LayoutParams contentParams = mDialogView.getLayoutParams();
+        contentParams.width = width;
+        mDialogView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Returns unbound_dvr_dialog_w, or the display width where the dimension is wider than that.
+     */
+    private int fittingWidth(Context context) {
+        Resources resources = context.getResources();
+        int wantedWidth = resources.getDimensionPixelOffset(R.dimen.unbound_dvr_dialog_w);
+        return Math.min(wantedWidth, resources.getDisplayMetrics().widthPixels);
     }
 
     @Override
